Starting a work request can leave the shared loading state wrong. If another request takes over, or loading is cleared, while authentication is pending, the late result is still applied: it can show its message, mark things done, or wipe the newer request's loading mark. A request that stops because the widget id changed, the action is disabled, or a call fails or is cancelled stays marked as loading. Late authentication results should be ignored, and a start that goes nowhere should release its own mark, never another's. Successful authentication and a retry with a stopped callback should keep loading as today.

The header comment states the contract: setting the loading state to the request starts a run, clearing it to null ends one, and later results are ignored. collectStatus honours that, because after its fetch it compares both the widget id and the loading mark before it touches anything. collectActions does not. It sets the mark at the top, and from then on it only compares the widget id and reads the enabled value.

The gap matters most on the authentication path. The comment there already says that authentication suspends and that the checks read the state as it stands afterwards, yet the loading mark is missing from those checks. While the call is suspended, something else can put a different request into the shared state or clear it. As long as the widget id still matches and the enabled value is true, the old result is treated as if nothing happened.

Take widget id 7, requests A and B, and an enabled value of true. A starts and waits in authenticate; B then starts for the same widget, so the mark holds B. A comes back with Cancelled. Under the present lines the id comparison passes, the message becomes null and the loading state is set to null, so B's run is over although nobody cancelled it. If A comes back as a ValidAuthResult instead, A's authType appears as the message and doneState becomes true while B is the one loading. With the loading mark included in the check, both cases do nothing: the mark is B, not A, and it stays B.

The second half of the problem is the opposite one: a run that is over but still marked. On the direct route, with availability reported and a mode other than NONE, an enabled value of false skips the whole block. The mark was set to A a moment earlier and nothing takes it back. Today the state after the call is A; it should be null. The same happens after authentication if the enabled value has turned false or the widget id has moved on, and also when a store call throws or the coroutine is cancelled halfway.

A leftover mark is more than a cosmetic issue, because collectStatus uses it to decide whether a status belongs to the current run. If the id matches, a later fetch for A still passes that check, although the start never got anywhere. Releasing the mark makes such results fall through, which is what the header promises.

I could patch each branch with its own clearing call, which is how the Retry and Cancelled branches work now. That is how the gaps arose, though: every new way out has to remember to clear, and an exception never gets the chance. I prefer to turn the default around. collectActions sets the mark, hands the work to a private suspend function that returns whether the mark must stay, and clears in a finally block unless the answer is true. The flag starts as false, so a thrown exception counts as a run that ended.

Only two outcomes need to keep the mark. A valid authentication result leaves it set, as its comment says, so that collectStatus can carry on from there. A Retry whose callback reports isStopped calls stop and also leaves it set. Both return true right after their present work. Everything else falls through to a final false, including Cancelled and a Retry with a callback that is not stopped. Those two still clear the message first and the mark second, because the finally block runs after the branch.

The clearing itself has to be careful, since the state is shared. An unconditional null in a finally block would make the first problem worse: a superseded A would wipe B every time. So ending a run compares the mark with this request and only then writes null. With the mark at B, A's exit changes nothing; with the mark at null, there is nothing to do.

The currency check goes into one small function that both methods use, made of exactly the two comparisons collectStatus has now. Sharing it is the point, because the defect is that two methods held different ideas of what current means. The enabled value stays outside it, since collectStatus does not look at that value. In collectActions it remains the right-hand operand of the conjunction, so the cast to Boolean still happens only once the left side holds, and a null there while the run is stale is still harmless.

Order on the direct route deserves attention. Today the mark is cleared before handleVaultRoute is called, whereas collectStatus routes first and clears afterwards. I keep both orders. On the direct route this means the finally block tries to end the run a second time, which is normally a no-op because the mark is already null. In collectStatus the final clear goes through the same guarded function; when the mark still holds this request, the result is what it is today.

Failures keep their visible behaviour apart from the mark. A finally block does not swallow anything, so an exception from the store, from the Boolean cast or from Throwers.throwIllegalState still reaches the caller, and so does cancellation. Clearing needs no suspension, so it also works in a coroutine that is already cancelled. I leave a failure inside collectStatus alone: a fetch that throws there says little about whether the work is finished, and the caller probably asks again.

One limit remains. The mark is compared by equality with the request, so two overlapping starts of an equal request cannot be told apart, and the first to end without keeping the mark clears it for both. The Retry and Cancelled branches already behave that way, but disabled and failing starts now share it. Telling runs apart would need a token in the loading state, and other code probably compares that state with a request, so I do not change what it holds. Whether a screen restarts the same request immediately after cancelling it still has to be checked.

The handover function has to be suspend, because authentication is called from it. The public signature of collectActions stays as it is and it still returns nothing, so a caller only notices the state. The header comment needs correcting too: it says that only collectStatus requires the loading mark, which stops being true, and it should name the two outcomes that keep a run alive.

Tests should pin the takeover first: suspend authentication for A, put B in the loading state, then release each of the valid, Retry and Cancelled results and assert that message, done state and mark are untouched. The same with the mark set to null should leave it null. Then the releases: a disabled direct route, a changed widget id and a throwing authenticate each end with null, the last one with the exception still propagating. Finally, a valid result and a Retry with a stopped callback must leave the mark at A, so that the new default does not end runs that should go on.

@@ -2,9 +2,11 @@
  * Drives a work request through shared Compose states: collectActions marks the request as loading
  * and either routes at once or authenticates first, while collectStatus turns the fetched work
  * status into a message or a final route. Both methods act only while the stored widget id still
- * matches the work flag. collectStatus also requires the loading state to still hold this request.
+ * matches the work flag and the loading state still holds this request.
  * Setting the loading state to the request starts a run; clearing it to null ends one, so later
- * results are ignored.
+ * results are ignored. collectActions ends its own run on every way out except two: a valid
+ * authentication, and a retry whose callback is stopped. A run never clears the mark of another
+ * request.
  */
 package unnamed
 
@@ -33,9 +35,8 @@
     suspend fun collectStatus() {
         val workState = WorkRequestStore.fetchStatus(context, workRequest.id, workTag)
 
-        // Both the work flag's id and the loading request must still match, so a stale request
-        // never overwrites newer state.
-        if (this.appWidgetId == MediaViewHelpers.readIntState(this.workFlag) && this.loadingState.getValue() == this.workRequest) {
+        // Checked after the fetch, so a stale request never overwrites newer state.
+        if (isCurrentRun()) {
             if (workState is SucceededState) {
                 this.enabledState.setValue(false)
                 this.messageState.setValue(null)
@@ -51,7 +52,7 @@
 
                 // Clearing the loading mark after routing makes later status results for this
                 // request fail the check above.
-                this.loadingState.setValue(null)
+                endRun()
             } else if (workState is ProgressState2) {
                 // Wrapping the progress in an array lets the spread below pass it as the single
                 // format argument.
@@ -83,22 +84,50 @@
         }
     }
 
-    // Marks the request as loading, then either routes directly or authenticates first
+    // True while the work flag still holds this widget id and the loading mark this request
+    private fun isCurrentRun(): Boolean {
+        return this.appWidgetId == MediaViewHelpers.readIntState(this.workFlag) &&
+            this.loadingState.getValue() == this.workRequest
+    }
+
+    // Clears the loading mark, but only while it belongs to this request
+    private fun endRun() {
+        if (this.loadingState.getValue() == this.workRequest) {
+            this.loadingState.setValue(null)
+        }
+    }
+
+    // Marks the request as loading, then either routes directly or authenticates first. The mark is
+    // released again unless the outcome needs it to stay.
     suspend fun collectActions(callback: WorkCallback) {
         // Set before any check so that collectStatus treats this request as the current one.
         this.loadingState.setValue(this.workRequest)
+
+        // Stays false when startRun throws or is cancelled, so those ways out end the run too.
+        var keepLoading = false
+        try {
+            keepLoading = startRun(callback)
+        } finally {
+            if (!keepLoading) {
+                endRun()
+            }
+        }
+    }
+
+    // Routes or authenticates the marked request; returns true when the loading mark must stay set
+    private suspend fun startRun(callback: WorkCallback): Boolean {
         val key = InterceptorKey.DEFAULT
         val fabContainer = WorkRequestStore.currentMode(context)
         val fabDrawable = WorkRequestStore.isAvailable(context)
         // The direct route needs availability reported and a mode other than NONE; otherwise
         // authentication runs first.
         if (fabDrawable && fabContainer != ColorSchemeMode.NONE) {
-            // The enabled value is cast to Boolean only after the ids match, so it must hold a
-            // non-null Boolean then.
-            if (this.appWidgetId == MediaViewHelpers.readIntState(this.workFlag) && this.enabledState.getValue() as Boolean) {
+            // The enabled value is cast to Boolean only once the run is known to be current, so it
+            // must hold a non-null Boolean then.
+            if (isCurrentRun() && this.enabledState.getValue() as Boolean) {
                 // Loading is cleared before routing here, while collectStatus clears it only after
                 // routing.
-                this.loadingState.setValue(null)
+                endRun()
                 MediaViewHelpers.handleVaultRoute(
                     this.actionSink,
                     this.refreshState,
@@ -108,33 +137,36 @@
                 )
             }
         } else {
-            // Authentication suspends, so the id and enabled checks below read the state as it
-            // stands after it returns.
+            // Authentication suspends, so the checks below read the state as it stands after it
+            // returns. A result for a run that was ended or replaced meanwhile is ignored.
             val authResult = WorkRequestStore.authenticate(context, this.workRequest.id)
-            if (this.appWidgetId == MediaViewHelpers.readIntState(this.workFlag) && this.enabledState.getValue() as Boolean) {
+            if (isCurrentRun() && this.enabledState.getValue() as Boolean) {
                 if (authResult is ValidAuthResult) {
                     // A valid result shows its auth type as the message and marks done, leaving
                     // the loading mark set.
                     this.messageState.setValue(authResult.authType)
                     this.doneState.setValue(true)
+                    return true
                 } else if (authResult == Retry) {
                     // Retry clears the message; the loading mark stays set only when the callback
                     // reports it is stopped.
                     this.messageState.setValue(null)
                     if (callback.isStopped()) {
                         callback.stop()
-                    } else {
-                        this.loadingState.setValue(null)
+                        return true
                     }
                 } else if (authResult == Cancelled) {
-                    // Cancellation ends the run with no message shown.
+                    // Cancellation ends the run with no message shown; collectActions clears the
+                    // loading mark.
                     this.messageState.setValue(null)
-                    this.loadingState.setValue(null)
                 } else {
                     Throwers.throwIllegalState()
                 }
             }
         }
+
+        // Nothing is left to wait for: the request was routed, dropped, cancelled or must be retried.
+        return false
     }
 
 }
